Creating the beep manager, or having it rebuild its player after an error, makes the calling thread wait until the sound has been fully prepared. That is probably the main thread while a scan screen opens, so the screen can stall for a beep nobody has asked for yet. Preparation should no longer hold up the caller. A beep requested before the sound is ready must not be lost: it should play once, as soon as it can. If preparation fails, the manager should stay silent until updatePrefs is called again, without retrying endlessly by itself.

The cost sits in one call. The player setup ends with mediaPlayer.prepare(), and the comment above it says plainly that this is synchronous, so the player is ready as soon as the method returns. That is convenient for the code that follows, but the thread that asked for a player has to sit through the whole preparation. The same wait comes back whenever onError drops a player and goes through updatePrefs to get a new one.

Both scan activities construct the manager with themselves as the argument and also call updatePrefs on it. I expect these calls to come from lifecycle methods, which would put the wait on the main thread just when a camera screen is opening. The sound is short and local, so the delay is probably small on a good day. It still depends on the media server answering, and that is not something a screen should wait for.

The platform offers the direct counterpart, prepareAsync, which returns at once and reports the result through a listener. I prefer it to starting a worker thread around the blocking call. The class already receives its completion and error callbacks as listener methods on itself, so one more listener fits its shape. A thread of my own would raise the question of who owns it and would need its own hand-over of the finished player.

What changes is the meaning of the mediaPlayer field. Today a non-null value means ready, and playBeepSoundAndVibrate relies on that by calling start() after a null check only. With background preparation, a non-null player may still be preparing, and start() is not allowed in that phase. So I need a separate fact, a prepared flag, which turns true when the player reports ready and false again when the player is released.

The second fact is whether somebody asked for a beep in the meantime. Dropping such a request would be a regression, because today the player is ready by the time the constructor returns and the very first scan is audible. So playBeepSoundAndVibrate notes the request in beepPending, and onPrepared starts the player when it finds that note. A boolean is enough. Calling start() on a player that is already playing does not add a second beep today, so several quick requests during preparation should also give one.

Take a caller that constructs the manager and asks for a beep straight away. Under the present lines the constructor waits for prepare(), the field is non-null, and start() runs inside the request. Under the new lines the constructor returns early, the request finds prepared false and sets beepPending to true, and nothing sounds yet. When onPrepared arrives it sets prepared to true, clears beepPending and starts the player once. A later request finds prepared true and calls start() directly, as it does now.

Failure needs more care than success. At the moment a failed prepare() surfaces as an IOException, which is logged, and the setup returns null, so the manager goes quiet. With prepareAsync that failure no longer comes back as an exception but through onError. The present branch there releases the player, sets the field to null and calls updatePrefs for every error except a dead server. Left alone, a sound that cannot be prepared would fail, rebuild, fail again and never stop.

For that reason onError has to tell two situations apart, and the prepared flag already does so. An error on a player that was ready keeps today's treatment: release it and build another through updatePrefs. An error before readiness releases the player and stops there, which matches what an IOException leads to now. The rebuilt player starts out unprepared, so if it cannot be prepared either, the chain ends after that one attempt.

Concretely, suppose onError arrives during preparation with what equal to 1 and extra equal to -2147483648. The present branch would rebuild at once. The new one logs "Beep player failed to prepare: what=1, extra=-2147483648", releases the player and leaves the field null with both flags false. A request after that does nothing and is not remembered, because there is no player to wait for. The next updatePrefs builds a fresh one, so a later call from an activity can still recover the sound. The warning takes the place of the one the exception used to produce.

The resets belong together, so I put release, the null assignment and both flags into one small private method used by both error paths. That keeps a simple rule: without a player, neither flag is set. It also means updatePrefs needs no resets of its own, and calling it while a player is still preparing leaves the player and a remembered beep alone. That matters because an activity may well construct the manager and call updatePrefs shortly afterwards.

The descriptor handling can stay. It is closed in a finally block right after setDataSource, before preparation has finished, which looks suspicious once preparation runs on its own. The platform documents that closing it as soon as setDataSource returns is safe, so I only say this in the comment. The IOException catch also remains useful, since setDataSource and close() can still throw one. The new listener has to be registered before preparation starts, and it goes next to the other two.

For threads, onPrepared is synchronized like updatePrefs, playBeepSoundAndVibrate and onError, because it shares their fields. The callback therefore cannot run in the middle of updatePrefs, before the new player has been stored, even if it is delivered on another thread. The dead-server branch keeps finishing the activity and touches neither flag. If the server dies during preparation, a remembered beep is simply never played, which is fine for a screen that is going away.

A test should pin down the order of events: no start before readiness, exactly one start when two requests came in during preparation, and none on readiness when nobody asked. It should also check that an error before readiness releases the player without building another, that updatePrefs afterwards builds one, and that an error on a ready player still triggers a rebuild. For callers the visible differences are small: the constructor and updatePrefs return before the sound is ready, and an early beep may come slightly later.

@@ -1,8 +1,10 @@
 /*
  * Plays a short sound from the raw beep resource at a fixed low volume on the music stream. The
- * player is built and prepared once and reused for each play, and onCompletion rewinds it for the
- * next one. On errors, a dead media server finishes the activity, and any other error releases the
- * player and builds a new one.
+ * player is built once, prepared in the background and reused for each play, and onCompletion
+ * rewinds it for the next one. A beep asked for while the player is still preparing is remembered
+ * and played once from onPrepared. On errors, a dead media server finishes the activity. An error
+ * during preparation gives the player up until the next updatePrefs, and any other error releases
+ * the player and builds a new one.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -21,12 +23,21 @@
  * 拍摄设备已识别信号音效播放
  */
 public class BeepManager implements
+        MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     /**
-     * Null when building failed, and then playBeepSoundAndVibrate does nothing.
+     * Null when building or preparing failed, and then playBeepSoundAndVibrate does nothing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until the player is released. Only then may the player be started.
+     */
+    private boolean prepared;
+    /**
+     * True when a beep was asked for while the player was still preparing.
+     */
+    private boolean beepPending;
     private final Activity activity;
     private static final float BEEP_VOLUME = 0.20f;
     private static final String TAG = BeepManager.class.getSimpleName();
@@ -46,7 +57,8 @@
      * 播放器初始化.
      */
     public synchronized void updatePrefs() {
-        // Builds only when no player exists, so repeated calls reuse the prepared one.
+        // Builds only when no player exists, so repeated calls reuse the one that is ready or still
+        // preparing, and a remembered beep survives them.
         if (mediaPlayer == null) {
             // While the activity is shown, the volume keys control the music stream the beep plays
             // on.
@@ -60,9 +72,17 @@
      */
     public synchronized void playBeepSoundAndVibrate() {
 
-        // Starts from position 0, because onCompletion seeks back there after each play.
-        if (mediaPlayer != null) {
+        // Without a player there is nothing to wait for, so no beep is remembered.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            // Starts from position 0, because onCompletion seeks back there after each play.
             mediaPlayer.start();
+        } else {
+            // start() is not allowed during preparation, so onPrepared plays the beep instead.
+            // Several requests in that time still give one beep.
+            beepPending = true;
         }
     }
 
@@ -72,9 +92,11 @@
      */
     private MediaPlayer buildMediaPlayer(Context activity) {
         // The resource descriptor is closed in finally right after setDataSource. An IOException
-        // releases the partly built player and returns null.
+        // releases the partly built player and returns null. Closing the descriptor is safe as soon
+        // as setDataSource returns, even though the preparation is still to come.
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
@@ -85,14 +107,26 @@
                 file.close();
             }
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-            // A synchronous prepare, so the player is ready to start as soon as this returns.
-            mediaPlayer.prepare();
+            // Returns at once, so the calling thread does not wait for the preparation. The outcome
+            // arrives later in onPrepared or onError.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.w(TAG, e);
             mediaPlayer.release();
             mediaPlayer = null;
         }
         return mediaPlayer;
+    }
+
+    /**
+     * 播放器准备完成时调用, 补播准备期间请求的声音
+     */
+    public synchronized void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (beepPending) {
+            beepPending = false;
+            mp.start();
+        }
     }
 
     /**
@@ -108,17 +142,31 @@
      */
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so Android does not also call onCompletion.
-        // Any error other than a dead server releases the player and rebuilds it through
-        // updatePrefs.
+        // Any error other than a dead server releases the player. One that was ready is rebuilt
+        // through updatePrefs. One that failed to prepare is not, because its replacement would
+        // probably fail the same way, again and again. A later call of updatePrefs may still retry.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             // we are finished, so finish the activity
             activity.finish();
+        } else if (prepared) {
+            releasePlayer(mp);
+            updatePrefs();
         } else {
-            mp.release();
-            mediaPlayer = null;
-            updatePrefs();
+            Log.w(TAG, "Beep player failed to prepare: what=" + what + ", extra=" + extra);
+            releasePlayer(mp);
         }
         return true;
     }
 
+    /**
+     * 释放播放器, 并清除准备状态
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        // Without a player neither flag may stay set, so the next build starts clean.
+        mp.release();
+        mediaPlayer = null;
+        prepared = false;
+        beepPending = false;
+    }
+
 }
